The per-vector alert data that a severity rule gathers at run time lives in a two-level TreeMap that callers can only reach as a whole. To record one ConditionData, a caller has to create the outer map if it is missing, then the inner map, then the list. To read the data back, it has to null-check every level. I want the severity object to record, look up, drop and count its own runtime ConditionData by vector name and key. The JSON and the serialized form must stay as they are today.

The object carries a transient field, severityAlertMap, typed TreeMap<String,TreeMap<String,ArrayList<ConditionData>>>. Its only accessors are a plain getter and a plain setter. The field comment says it is null after Java deserialization, after resetSeverity and after copySeverityDTO, until a caller sets it again. So null is a normal state and not an edge case. Any code that wants to put something into it has to build the whole three-level structure itself first.

The first tier is keyed by vector name. The alert generator looks it up with getSeverityAlertMap().get(vectorName) after checking that the severity object and its map are both non-null, so that part is known. The second tier is keyed by some other string that I call the key. Each key leads to a list of ConditionData. Because only the raw map is exposed, every reader repeats the same chain of null checks, and every writer probably repeats the same lazy-creation code. A reader that forgets one check fails with a NullPointerException the first time it sees a severity that has been reset or copied.

Take a fresh or reset severity and a caller that wants to record d1 under vector "cpu" and key "host1". Today getSeverityAlertMap() returns null, so a direct get("cpu") throws. The caller has to build a new outer TreeMap, set it, build an inner TreeMap, put it under "cpu", build a list, put it under "host1", and only then add d1. With the new helper, addConditionData("cpu", "host1", d1) does all of that. If d2 is then added under the same pair and d3 under "mem"/"host2", the map becomes {cpu={host1=[d1,d2]}, mem={host2=[d3]}}. Asking for the list of "cpu"/"host1" gives [d1,d2]. Asking for "cpu"/"host2" gives null. The count comes to 3.

I keep the raw getter and setter exactly as they are. The alert generator reads the map directly and other code may set it wholesale. The helpers are a layer on top that works on the same field. The setter still replaces everything. The helpers only create the outer map when it is null, so a map that a caller has set is extended and not replaced.

One alternative the code suggests is to start severityAlertMap as an empty TreeMap, the way expMap starts as an empty HashMap. That would not help. resetSeverity and copySeverityDTO both null the field on purpose, and Java deserialization leaves it null because it is transient. The lazy creation has to live in the add path anyway. Another alternative is to make the lookups return empty collections instead of null. I return null for "nothing recorded" because that matches what the raw map's get already returns, and existing readers already test against null. Handing them an empty list that is not stored in the map would also suggest that adding to it records something, which it would not.

Then there is the serialized form. The class uses the codehaus Jackson annotations and lists ignored property names. Jackson 1.x treats any zero-argument method starting with get or is as a property. A new getSomethingCount() would therefore add a new field to the JSON that saved rule data and other consumers see, and I must not change that. So the lookups take arguments, and Jackson does not treat methods with arguments as getters. The counting method is named countConditionData, which has no bean prefix. The add and remove helpers do not start with set, so Jackson will not try to call them while deserializing. Java serialization is not affected either, because severityAlertMap stays transient and I add no fields.

The add path creates whatever level is missing, appends, and returns the list it appended to. Returning the list lets a caller see how many entries now sit under that vector and key without a second lookup. TreeMap with natural ordering rejects null keys, so a null vector name or key makes addConditionData throw a NullPointerException. A caller putting into the raw map would get the same exception. One side effect comes with it: when the outer map was null, the empty outer map has already been created and set before TreeMap throws. I consider that harmless, because an empty map reads the same as a missing one through every helper and through the count.

The read side needs two lookups. The first returns the inner map for a vector name. The second returns the list for a vector name and key. Both return null when the runtime map is unset, when the name or key is null, or when nothing is recorded. Unlike the add path, a null argument does not throw on the read side. A lookup with no answer is simply absent, and that keeps the readers as simple as the alert generator's check now is.

Removal drops one vector's data and hands it back, or returns null if there was none. It is the per-vector counterpart of resetSeverity, so I put it right after that method. resetSeverity still clears firstTierKey and the whole map. Removing one vector touches neither firstTierKey nor the other vectors. The comment on resetSeverity gains a sentence saying so, so the two are not confused.

The count walks the values of both tiers and adds up the list sizes. It returns 0 when the map is null. It skips null inner maps and null lists, because a caller using the raw setter can legitimately put those in. For the example above it returns 3. After removeVectorAlertData("cpu") it returns 1. After resetSeverity it returns 0.

Three comments need changes to stay true. The class header says runtime state is filled "through setters", and now it can also be filled through these helpers. The field comment says the map stays null until a caller sets it, and now addConditionData also builds it on demand. I also note there what the two tiers hold. The copy method's comment already says the runtime map is left null. I add one line saying that nothing recorded through the new add path carries over to the copy. copySeverityDTO itself keeps assigning null, so that line describes existing behaviour rather than new code.

Nothing that callers see today changes. The getter still returns the same object, or null. toString still prints the same fields in the same order. The JSON property set is unchanged, and copySeverityDTO still produces a copy whose runtime map is null. The only thing callers would notice is the new public methods.

A test should cover several cases. It should record into a fresh object and check that getSeverityAlertMap() is no longer null and has the expected nesting. It should check that repeated adds under one pair share one list, in insertion order. It should check that lookups of unknown vectors or keys, or with null arguments, return null without throwing. It should check the count before and after removing a vector, and after resetSeverity. It should check that a map installed with the setter is extended rather than replaced. It should check that copySeverityDTO of a populated object has a null map and a count of 0. Finally, it should serialize an object with Jackson and assert that the property names are the same as before, so no helper leaks into the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one severity rule of a multi-condition alert: a byte rule operator, a list of ConditionDTO
- * entries and a condition expression, plus runtime state that other code fills through setters.
+ * entries and a condition expression, plus runtime state that other code fills through setters
+ * or through the helpers that record ConditionData per vector name and key and look it up again.
  * The runtime fields are transient, so Java serialization skips them, and the Jackson annotation
  * also keeps specialCase and maxConditionId out of JSON.
  */
@@ -20,8 +21,10 @@
 	private byte ruleOperator = 0;
 	private ArrayList<ConditionDTO> conditionList = null;
 		
+	// Maps a vector name to a key to the list of ConditionData recorded for that pair.
 	// Transient, so it is null after Java deserialization, and also after resetSeverity or
-	// copySeverityDTO, until a caller sets it again.
+	// copySeverityDTO, until a caller sets it again or records data through addConditionData,
+	// which builds it on demand.
 	private transient TreeMap<String,TreeMap<String,ArrayList<ConditionData>>> severityAlertMap = null;
 	private transient byte specialCase = -1;
 	
@@ -34,7 +37,8 @@
 	
 	// Builds a new object with the same operator, expression, special case and max condition id,
 	// and a new list that holds a copy of each ConditionDTO made by copyConditionDTO; the runtime
-	// map, the key and the expression map are left null.
+	// map, the key and the expression map are left null. Nothing recorded through
+	// addConditionData carries over to the copy.
 	public SeverityDTO copySeverityDTO()
 	{
 		SeverityDTO obj = new SeverityDTO();
@@ -95,6 +99,51 @@
 		this.severityAlertMap = severityAlertMap;
 	}
 	
+	// Records one ConditionData under the given vector name and key, creating the runtime map,
+	// the inner map and the list on first use. Returns the list the data was added to.
+	// A null vector name or key is rejected by TreeMap with a NullPointerException.
+	public ArrayList<ConditionData> addConditionData(String vectorName, String key, ConditionData conditionData)
+	{
+		if(severityAlertMap == null){
+			severityAlertMap = new TreeMap<String,TreeMap<String,ArrayList<ConditionData>>>();
+		}
+		
+		TreeMap<String,ArrayList<ConditionData>> vectorMap = severityAlertMap.get(vectorName);
+		if(vectorMap == null){
+			vectorMap = new TreeMap<String,ArrayList<ConditionData>>();
+			severityAlertMap.put(vectorName, vectorMap);
+		}
+		
+		ArrayList<ConditionData> dataList = vectorMap.get(key);
+		if(dataList == null){
+			dataList = new ArrayList<ConditionData>();
+			vectorMap.put(key, dataList);
+		}
+		
+		dataList.add(conditionData);
+		return dataList;
+	}
+	
+	// Returns the map of key to ConditionData list recorded for the vector name, or null when the
+	// runtime map is not set, the name is null or nothing is recorded for it.
+	public TreeMap<String,ArrayList<ConditionData>> getVectorAlertMap(String vectorName)
+	{
+		if(severityAlertMap == null || vectorName == null)
+			return null;
+		
+		return severityAlertMap.get(vectorName);
+	}
+	
+	// Returns the ConditionData list recorded for the vector name and key, or null when none is.
+	public ArrayList<ConditionData> getConditionDataList(String vectorName, String key)
+	{
+		TreeMap<String,ArrayList<ConditionData>> vectorMap = getVectorAlertMap(vectorName);
+		if(vectorMap == null || key == null)
+			return null;
+		
+		return vectorMap.get(key);
+	}
+	
 	public byte getSpecialCase() {
 		return specialCase;
 	}
@@ -121,12 +170,22 @@
 		this.firstTierKey = firstTierKey;
 	}
 	// Clears only the runtime lookup state; the rule itself, its conditions and expMap stay as
-	// they are.
+	// they are. To drop the data of a single vector name, use removeVectorAlertData.
 	public void resetSeverity()
 	{
 		firstTierKey = null;
 		severityAlertMap = null;
 	}
+	
+	// Drops everything recorded for one vector name and returns it, or null when nothing was
+	// recorded. The other vector names and firstTierKey stay as they are.
+	public TreeMap<String,ArrayList<ConditionData>> removeVectorAlertData(String vectorName)
+	{
+		if(severityAlertMap == null || vectorName == null)
+			return null;
+		
+		return severityAlertMap.remove(vectorName);
+	}
 
 	public String getConditionExp() {
 		return conditionExp;
@@ -142,6 +201,27 @@
 
 	public void setExpMap(HashMap<String, Object> expMap) {
 		this.expMap = expMap;
+	}
+	
+	// Counts the ConditionData entries recorded across all vector names and keys; 0 when the
+	// runtime map is not set. Not named as a getter so that it stays out of the JSON.
+	public int countConditionData()
+	{
+		int count = 0;
+		if(severityAlertMap == null)
+			return count;
+		
+		for (TreeMap<String,ArrayList<ConditionData>> vectorMap : severityAlertMap.values()) {
+			if(vectorMap == null)
+				continue;
+			
+			for (ArrayList<ConditionData> dataList : vectorMap.values()) {
+				if(dataList != null)
+					count += dataList.size();
+			}
+		}
+		
+		return count;
 	}
 
 	@Override
